Shutdown and pause should release everything even when one step goes wrong. Today `destroyApp` runs its whole cleanup inside a single try block. If any step throws, every later step is silently skipped. An interrupted join, a failing handler close or an error closing the loader connection can leave the loader connection or the Bluetooth session open after the MIDlet has told the platform it is gone.

`pauseApp` has a related flaw. It checks `controller` for null, but then uses `controller.player` after that check has ended.

Each release step should be attempted on its own, and pausing should only touch players that exist.

`destroyApp` currently wraps its whole body in one try with an empty catch. Inside that block it does six things in order. It clears the paused flag, moves the state to -99, joins the controller thread when that thread is not the current one, calls `closeHandler(false)`, and closes `AppController.loader.connection`. Last, if `AppController.btSession` is set, it calls `closeBtSession()`. Only after all of that does it null `controller` and print "Exiting".

Any exception along the way jumps straight to the empty catch. So a failure in an early step quietly abandons every later one. `Thread.join()` throws `InterruptedException`. `closeHandler` and `connection.close()` can throw I/O or runtime errors. Any of these leaves the remaining resources open and `controller` still set.

Take two concrete cases. If the join is interrupted, the handler, the loader connection and the Bluetooth session are all never closed. If only `closeHandler(false)` throws, both the connection and the session stay open. The session is the worst one to leak, because a Bluetooth link held by a dead MIDlet can block the next launch from getting one.

`quit()` calls `destroyApp(false)` and then `notifyDestroyed()` unconditionally. From the program's other code I know `AppController` ends the app through `midlet.quit()`. So the skipped cleanup is never retried. The platform is told the MIDlet has ended while those resources are still held.

The fix I want gives each release step its own try with an empty catch, in the file's existing style. The order stays the same:
- paused flag and -99 state change together
- join
- `closeHandler(false)`
- loader connection
- Bluetooth session

The -99 transition has to come before the join, so those two stay ordered exactly as now. The existing comments about -99 and about the state loop quitting from its own thread remain true and stay where they are.

The outer null check becomes an early return. After the steps, `controller` is set to null and "Exiting" is printed unconditionally. That is the one behaviour difference a caller could notice. Previously a partial failure left `controller` non-null, so a second `destroyApp` would have re-run the whole sequence, including the -99 transition and the join. Now a destroy is always treated as done once it has been attempted.

I considered keeping the single try and moving the resource closes into a finally block. That forces nested tries anyway, because a failing `closeHandler` inside the finally would again skip the connection and session. Separate small tries are flatter and match how `pauseApp` already guards each `player.stop()`.

I also considered swallowing only `InterruptedException` around the join. That leaves the other close calls able to abort each other, so it does not solve the problem.

`pauseApp` has the same shape of mistake on a smaller scale. It checks `this.controller != null`, records `resumeRequested`, stops the theme and marks the controller paused. Then, outside that check, it dereferences `this.controller.player`. A null controller therefore throws a `NullPointerException` out of a lifecycle callback. I will move both player stops inside the null check. When the controller exists, the effect is identical: the theme is stopped, the paused flag is set, then `controller.player` and `mainCanvas.player` are each stopped under their own guards. The `resumeRequested` handling is untouched, so `startApp` still decides whether to re-enable music exactly as before.

A test should drive `destroyApp` with a controller whose `closeHandler` throws. It should then check that the loader connection is closed, that `closeBtSession` is still called, and that a following `destroyApp` is a no-op. A second case should interrupt the calling thread before destroy and check that the same closes still happen. For `pauseApp`, calling it on a fresh MIDlet before `startApp` must no longer throw.

@@ -68,44 +68,58 @@
 			CocktailManagerMIDlet.resumeRequested = this.controller.isThemePlaying();
 			this.controller.stopTheme();
 			AppController.setPaused(true);
-		}
-		if (this.controller.player != null) {
-			try {
-				this.controller.player.stop();
-			} catch (Exception ex) {
+			if (this.controller.player != null) {
+				try {
+					this.controller.player.stop();
+				} catch (Exception ex) {
+				}
 			}
-		}
-		if (AppController.mainCanvas.player != null) {
-			try {
-				AppController.mainCanvas.player.stop();
-			} catch (Exception ex2) {
+			if (AppController.mainCanvas.player != null) {
+				try {
+					AppController.mainCanvas.player.stop();
+				} catch (Exception ex2) {
+				}
 			}
 		}
 	}
 
 	public final void destroyApp(final boolean b) {
+		if (this.controller == null) {
+			return;
+		}
+		// Each step is guarded on its own so that one failure does not leave later resources open.
 		try {
-			if (this.controller != null) {
-				AppController.setPaused(false);
-				// Shutdown state -99 is set before the join; the input handlers ignore commands at
-				// -99 or below.
-				AppController.tryChangeState((short) (-99), AppController.state);
-				// The state loop quits from its own thread too (states 9 and 21): it does not wait for itself.
-				if (this.controller.thread != null && this.controller.thread != Thread.currentThread()) {
-					this.controller.thread.join();
-				}
-				this.controller.closeHandler(false);
-				if (AppController.loader != null && AppController.loader.connection != null) {
-					AppController.loader.connection.close();
-				}
-				if (AppController.btSession != null) {
-					this.controller.closeBtSession();
-				}
-				this.controller = null;
-				System.out.println("Exiting");
+			AppController.setPaused(false);
+			// Shutdown state -99 is set before the join; the input handlers ignore commands at
+			// -99 or below.
+			AppController.tryChangeState((short) (-99), AppController.state);
+		} catch (Exception ex) {
+		}
+		try {
+			// The state loop quits from its own thread too (states 9 and 21): it does not wait for itself.
+			if (this.controller.thread != null && this.controller.thread != Thread.currentThread()) {
+				this.controller.thread.join();
 			}
 		} catch (Exception ex) {
 		}
+		try {
+			this.controller.closeHandler(false);
+		} catch (Exception ex) {
+		}
+		try {
+			if (AppController.loader != null && AppController.loader.connection != null) {
+				AppController.loader.connection.close();
+			}
+		} catch (Exception ex) {
+		}
+		try {
+			if (AppController.btSession != null) {
+				this.controller.closeBtSession();
+			}
+		} catch (Exception ex) {
+		}
+		this.controller = null;
+		System.out.println("Exiting");
 	}
 
 	public final void quit() {
